The decoding path of InstallmentGraphRequest is harder to follow than its two string fields justify. The read loop runs on a separate stop flag, the locals have long, uninformative names, and the missing-field check ends in a statement that can never run. Please simplify this path so that the control flow is obvious at a glance. Decoded results, exceptions and the order of calls must stay as they are.

In deserialize, the loop condition is helperFlag, which starts as true and changes in only one place, the branch for index -1. To learn how the loop ends, a reader has to connect the declaration, the condition and that assignment, although the only fact is that -1 means there are no more elements. The names add to the effort: beginDecodedInstallmentGraphRequest is so long that one readString call wraps over four lines, and the HelperVal suffix says nothing about the values.

The loop can say this directly with while (true) and a break in the -1 branch. An unlabelled break inside when needs Kotlin 1.4, and the trailing comma in the present constructor call already requires that version. I considered a do-while loop that tests elementIndex, but the index would then need a variable outside the when and a second comparison with -1. The decoder becomes compositeDecoder, and the two locals take the names of the fields they hold. They are locals of deserialize, so no caller is affected.

The constructor has the same kind of leftover. After SerialErrors.throwMissingFields, which the comment there says always throws, comes throw NullPointerException(), justified as something the compiler needs. It does not need it: the assignments that follow use creditId!! and nciClientId!!, so they compile whether or not the branch can fall through. I can therefore drop the statement and its comment. Even if the helper did return, a field that deserialize never read would still be null, and its assertion would throw a NullPointerException. The comment that the call always throws stays, because it is what makes the branch clear.

Take a decoder that returns indices 0, 1 and -1. Today seenMask becomes 1, then 3, and -1 clears helperFlag so that the condition fails. With the new loop the mask also reaches 3 and break leaves at once; in both cases end is called next and the constructor accepts the mask. With indices 0 and -1, the mask is 1 and nciClientId is null. Both versions call end first, then the constructor compares 3 with 1 and calls throwMissingFields with 1 and 3. An index of 2 throws UnknownFieldIndexException carrying 2 before end is reached, before and after.

Fields in reverse order and repeated fields also behave as before, because each branch still overwrites its local and sets its bit with or. Tests should pin down these cases: both fields in either order, a repeated index where the last value wins, one missing field, an empty payload with mask 0, and an unknown index. For the missing field, a test should also check that end has been called before the failure, since that order is easy to disturb when this method is reworked. The public two-argument constructor is not involved, so code that builds requests directly needs no change.

@@ -23,9 +23,6 @@
         if (3 != (seen and 3)) {
             // Always throws: a required field is missing.
             SerialErrors.throwMissingFields(seen, 3, InstallmentGraphRequestSerializer.descriptor)
-            // This line is unreachable after the call above; it only tells the compiler that the
-            // branch cannot fall through to the assignments.
-            throw NullPointerException()
         }
         this.creditId = creditId!!
         this.nciClientId = nciClientId!!
@@ -53,41 +50,30 @@
             compositeEncoder.end(descriptor)
         }
         override fun deserialize(decoder: Decoder2): InstallmentGraphRequest {
-            val beginDecodedInstallmentGraphRequest = decoder.begin(descriptor)
-            var helperFlag = true
+            val compositeDecoder = decoder.begin(descriptor)
             var seenMask = 0
-            var creditIdHelperVal: String? = null
-            var nciClientIdHelperVal: String? = null
+            var creditId: String? = null
+            var nciClientId: String? = null
             // Fields may arrive in any order or repeat. A repeated index overwrites the earlier
             // value and sets the same bit again.
-            while (helperFlag) {
-                when (val elementIndex =
-                    beginDecodedInstallmentGraphRequest.nextIndex(descriptor)) {
+            while (true) {
+                when (val elementIndex = compositeDecoder.nextIndex(descriptor)) {
                     0 -> {
-                        creditIdHelperVal = beginDecodedInstallmentGraphRequest.readString(descriptor, 0)
+                        creditId = compositeDecoder.readString(descriptor, 0)
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        nciClientIdHelperVal = beginDecodedInstallmentGraphRequest.readString(
-                            descriptor,
-                            1
-                        )
+                        nciClientId = compositeDecoder.readString(descriptor, 1)
                         seenMask = seenMask or 2
                     }
-                    -1 -> {
-                        helperFlag = false
-                    }
+                    -1 -> break
                     else -> throw UnknownFieldIndexException(elementIndex)
                 }
             }
-            beginDecodedInstallmentGraphRequest.end(descriptor)
+            compositeDecoder.end(descriptor)
             // Validation of seenMask happens in that constructor, not here, so a partial payload
             // fails only after end has been called.
-            return InstallmentGraphRequest(
-                seenMask,
-                creditIdHelperVal,
-                nciClientIdHelperVal,
-            )
+            return InstallmentGraphRequest(seenMask, creditId, nciClientId)
         }
         override fun typeParametersSerializers(): Array<KSerializer<*>> = SdkUtils4.emptyArray
         init {
